The wallet home screen always prints the full balance in plain view, so anyone glancing at the phone reads it. Let the user tap the balance to hide the amount, and tap again to bring it back. The choice should hold when the figures are refreshed while the screen is open. The balance starts out visible as it is today, and the card count stays untouched.

When the wallet data arrives and `walletHome.isPwd_inited()` is true, the handler parses `walletHome.getBalance()`, formats it behind "￥" and writes it straight into `balanceText`. That view is only looked up in `initViews` and gets no click listener, while the rows for cards, safety and bills do. So there is one way to draw the balance, and the user has no say in it. For a wallet opened in a shop or on a train, that is an awkward gap.

The natural place for the control is the amount itself. `onClick` already dispatches on view ids, so a further case for `R.id.tv_my_wallet_account` fits, and no layout change is needed. An extra eye icon would be easier to discover, but it needs a drawable and a layout edit for something this small. I could also have the tap read `walletHome` again and reformat it, but that field is static, so before this screen's own reply arrives it may hold data from an earlier visit. I would rather keep the formatted text in an instance field, `balanceLabel`, which the handler fills. A tap then does nothing until this screen has a balance to show.

Drawing goes through one small method, `showBalance`, used by both the handler and the tap. That matters because the data is probably requested again whenever the user returns from one of the sub-screens. If the handler kept calling `setText` with the amount directly, a refresh would reveal a balance the user had just hidden. With the shared method, the handler stores the new amount and redraws according to `balanceHidden`, so the mask stays and the next tap reveals the fresh figure.

Take a balance of "128.5". At present the view gets "￥" followed by `formatMoney(128.5)`, probably "￥128.50", and a tap on it has no handling. With the change the first draw is the same text, a tap turns it into "￥****", and a second tap restores it. If a refresh brings "90" while the amount is hidden, the view still reads "￥****" and the following tap shows the formatted 90. The mask has a fixed width, so it does not hint at how large the balance is. A balance that cannot be parsed still throws before anything is written to the view, as it does now.

The flag lives only in the activity instance, so a newly created screen starts with the amount visible. The mine screen opens this one with a plain intent and needs no change. I leave remembering the choice between visits out, since that would mean a new stored preference. A test should pin down four things: the first draw is unchanged, two taps return to the same text, a refresh while hidden keeps the mask, and a tap before any data leaves both the view and the flag alone.

@@ -103,6 +103,7 @@
 		topBar.setTopLeftBackShow(true);
 		topBar.setOnTopBarListener(this);
 		balanceText = (TextView) findViewById(R.id.tv_my_wallet_account);
+		balanceText.setOnClickListener(this);
 		safeLayout = (RelativeLayout) findViewById(R.id.r3_walletsafe);
 		bankListLayout = (RelativeLayout) findViewById(R.id.r2_banklist);
 		withdrawLayout = (RelativeLayout) findViewById(R.id.r1_takecrash);
@@ -148,10 +149,29 @@
 		case R.id.r4_walletbill:
 			startActivity(new Intent(this, MW_BillTabActivity.class));
 			break;
+		// 显示或隐藏余额
+		case R.id.tv_my_wallet_account:
+			// Nothing to hide until this screen has received a balance of its own.
+			if (balanceLabel != null) {
+				balanceHidden = !balanceHidden;
+				showBalance();
+			}
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	private static final String HIDDEN_BALANCE = "￥****";
+	private String balanceLabel;// 格式化后的余额，加载前为null
+	private boolean balanceHidden;// 余额是否隐藏
+
+	/**
+	 * 按当前的显示状态绘制余额
+	 */
+	private void showBalance() {
+		balanceText.setText(balanceHidden ? HIDDEN_BALANCE : balanceLabel);
 	}
 
 	/**
@@ -171,9 +191,11 @@
 						if (walletHome.isPwd_inited()) {
 							// The balance arrives as a string and is parsed to a double before
 							// CommonUtils.formatMoney formats it behind the "￥" sign.
-							balanceText.setText("￥"
+							// A reload keeps the amount hidden if the user has hidden it.
+							balanceLabel = "￥"
 									+ CommonUtils.formatMoney(Double
-											.parseDouble(walletHome.getBalance())));
+											.parseDouble(walletHome.getBalance()));
+							showBalance();
 							cardCountText.setText(walletHome.getBankcard_num()
 									+ "张");
 						} else {
